The cleaner's order list trusts every field of every order the server sends, and malformed orders break it. An empty or missing order state, or a state too large for an int, crashes the list while binding. A non-numeric state leaves a recycled row showing the previous order's status and action button, and tapping that button acts on the previous order. Missing or unreadable order coordinates crash the distance calculation. An order without a phone number offers to dial "null". A 200 reply with no data, or with null entries, also fails. Such orders should show as harmless rows, not crash or act on the wrong order.

The list's job is to turn the dispatched-order reply into rows and to drive each order's next step from its state. Almost every field it reads comes straight from the server as a string, and the binding code treats those strings as if they were always well formed. I want to go through each field the row depends on and decide what an invalid value should produce. Today most of them produce an exception on the main thread.

The state check is the clearest case. `TextUtils.isDigitsOnly` returns true for the empty string, because no character fails the test. So an order whose `getOrderstate()` is "" gets past the guard, and `Integer.parseInt("")` throws a NumberFormatException. A null state is worse: `isDigitsOnly` reads the length of its argument and throws a NullPointerException. A digit string that does not fit in an int, such as "99999999999", passes the guard and overflows in `parseInt`. Each of these kills the fragment while the RecyclerView is binding.

A non-numeric state such as "abc" does not crash. The `if` simply skips everything after the title. Holders are recycled, though, so that holder still shows whatever the previous order bound into it: its status text, its distance, its visible action button, and click listeners that captured the previous `order` and `index`. With a holder that last showed a state-2 order, tapping "立即出发" on the "abc" row calls `startService` for the other order's id. That is the most harmful result here, because it changes server-side state for an order the cleaner did not tap.

My fix for the state is to parse it once through a small adapter helper. The helper returns the parsed value for a non-empty all-digit string that fits in an int, and -1 for null, empty, non-digit or overflowing input. The existing branch then runs only when the result is not negative. Any valid number, including "0" or "7", still reaches the switch and lands in the default case with an empty status and no button, exactly as now. For every unreadable state I add an else branch. It clears the status, distance, time and address texts, hides the action button, and removes both click listeners, so nothing from a previous order can survive on the row. I considered folding unreadable states into the switch's default case instead. That would still fill the time, address and call listener from an order that is clearly broken, so clearing the row is the more honest result. The title is still set before the branch, so the cleaner can still see which order it is and open it.

The distance calculation passes `order.getLatitude()` and `order.getLongitude()` straight to `Double.parseDouble`. A null latitude throws a NullPointerException, and "" or any non-number throws a NumberFormatException. Both reach this line whenever a uid is stored and the saved location has coordinates, which is the normal case. The surrounding code already has a convention for missing location data: the distance stays 0 and the row shows "0 km". So I parse each coordinate through a second helper. It returns NaN for null, empty, unparseable or infinite values. The distance is computed only when the saved `latLng` exists and both order coordinates are real numbers, and otherwise stays 0. I update the comment above it so it names the order's coordinates as a third reason for 0 km. I reject infinities too, because "Infinity" parses successfully and would give a meaningless distance rather than an exception.

The call path has a smaller gap. `checkPhoneCallPermission` hands any value to `makePhoneCall`, which builds the prompt by string concatenation. A null phone therefore shows "确定拨打电话给： \nnull", and confirming starts ACTION_CALL with "tel:null". If permission is missing, the null is parked in `mContactPhone`, and the grant callback ignores it because it already checks `TextUtils.isEmpty`. The immediate path has no such check. I put the guard at the top of `checkPhoneCallPermission`, so both paths are covered. A null, empty or whitespace-only number shows a short toast saying the order has no customer phone and returns before any permission request or dialog. I phrase the toast like the file's other messages.

The reply itself needs care too. In `onNext`, a 200 state with a null `getData()` fails on `orderList.isEmpty()`. A list with a null element would pass `addAll`, then fail later in `onBindViewHolder` at `order.getTitle()`. Instead of reversing the server's list in place, I copy its non-null entries into a fresh `ArrayList<CleanerOrder>` and reverse that. A missing list then becomes an empty one and shows nothing, like a non-200 reply does. Null entries disappear, and the order of the rest is still shown reversed, so a reply of A, null, C shows C, A. I spell the list type out in full because the file uses `new ArrayList<CleanerOrder>()` rather than the diamond.

Some things stay as they are. The colour indexing, the mapping from index to action, the reversed display order, the toasts for network errors and the refresh-on-completion after `startService` are untouched. Valid orders bind exactly as before: state "2" with latitude "31.2" still shows "派单中", the "立即出发" button and the rounded distance. The only change a valid caller could notice is the new toast when a row with no phone is tapped. That row used to open a dialog with "null" or an empty number.

Some examples make the difference concrete. Take an order with state "" bound after a holder that showed a state-3 order. Today the app crashes with a NumberFormatException. Afterwards the row shows only its title, with no status and no button. Take an order with state "abc" in a holder previously bound to a state-2 order. Today it shows "派单中" and tapping the button starts service on the earlier order. Afterwards the button is gone and tapping the old button area does nothing. Take an order with state "4" and latitude "". Today binding throws. Afterwards the row shows "待支付", the scan button and "0 km".

A test should pin down both helpers at their edges. For the state helper: null, "", "abc", "99999999999", "0" and "6", where only the last two give non-negative values. For the coordinate helper: null, "", "x", "Infinity" and "31.2". At adapter level, binding a holder first with a state-2 order and then with a state-"abc" order should leave the action button GONE and its click doing nothing. A 200 reply whose data is null, or contains a null entry, should refresh without throwing and should list only the non-null orders, reversed.

I do not touch the saved-location lookup or the uid handling. Those already have their own fallback to 0 km. Changing them would go beyond making the order data itself safe to display.

@@ -163,7 +163,14 @@
                         mAdapter.clear(); // a reply replaces the rows: two refreshes may overlap
                         // Any state other than 200 leaves the list empty without a message.
                         if (listApiResponse.getState() == 200) {
-                            List<CleanerOrder> orderList = listApiResponse.getData();
+                            // A 200 reply without a data list, or with null entries, must not fail
+                            // here or later while binding: only the non-null orders are kept.
+                            List<CleanerOrder> orderList = new ArrayList<CleanerOrder>();
+                            if (listApiResponse.getData() != null) {
+                                for (CleanerOrder item : listApiResponse.getData()) {
+                                    if (item != null) orderList.add(item);
+                                }
+                            }
                             // The server's order is reversed before display: a reply of A, B, C is
                             // shown as C, B, A.
                             if (!orderList.isEmpty()) Collections.reverse(orderList);
@@ -203,6 +210,12 @@
      * 检测是否有拨打电话的权限
      */
     private void checkPhoneCallPermission(String contactPhone) {
+        // An order without a phone number has nobody to call: say so instead of offering to dial
+        // "null" or an empty number, and ask for no permission.
+        if (TextUtils.isEmpty(contactPhone) || contactPhone.trim().isEmpty()) {
+            Toast.makeText(context, "该订单没有客户电话!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With permission already held, the confirm dialog opens at once; otherwise the number
         // waits in mContactPhone and the dialog opens only from the grant callback.
         boolean isCouldCall = PermissionManager.checkPhoneCall(context);
@@ -277,10 +290,11 @@
             // black at index 5, and gray at index 0 is for unknown states.
             int[] orderColors = new int[]{R.color.gray, R.color.green_light, R.color.blue, R.color.deep_orange, R.color.teal, R.color.black};
             final String orderStatus = order.getOrderstate();
-            // Only an all-digit state fills the status, distance, time, address and both click
-            // handlers; otherwise only the title is set.
-            if (TextUtils.isDigitsOnly(orderStatus)) {
-                int state = Integer.parseInt(orderStatus);
+            // Only a non-empty all-digit state that fits in an int fills the status, distance,
+            // time, address and both click handlers; anything else clears them below.
+            final int parsedState = parseOrderState(orderStatus);
+            if (parsedState >= 0) {
+                int state = parsedState;
                 // index is final so the click listener below can capture it. It also picks the
                 // action: 1 starts service, 2 opens CleanTwiceActivity, 3 opens
                 // OrderBarcodeFeatureActivity.
@@ -323,18 +337,21 @@
                         break;
                 }
                 holder.mOrderStatusView.setTextColor(ContextCompat.getColor(mContext, orderColors[index]));
-                // The distance stays 0 when no uid is stored or the saved location has no
-                // coordinates, so such rows show 0 km.
+                // The distance stays 0 when no uid is stored, the saved location has no
+                // coordinates, or the order's own coordinates are missing or unreadable, so such
+                // rows show 0 km.
                 final String userId = mPrefsHelper.getPrefs().getString("uid", "");
                 int distanceNum = 0;
                 if (!TextUtils.isEmpty(userId)) {
                     ModifyAddress modifyAddress = mUserDao.getUserLocation(userId);
                     LatLng latLng = modifyAddress.getLocation();
-                    if (latLng != null) {
+                    double orderLat = parseCoordinate(order.getLatitude());
+                    double orderLng = parseCoordinate(order.getLongitude());
+                    if (latLng != null && !Double.isNaN(orderLat) && !Double.isNaN(orderLng)) {
                         // getDistance's result is divided by 1000 and rounded half up by adding
                         // 0.5 before the int cast: 2600 gives 3 and 2400 gives 2.
                         distanceNum = (int) (Utils.getDistance(latLng.getNumLat(), latLng.getNumLng(),
-                                Double.parseDouble(order.getLatitude()), Double.parseDouble(order.getLongitude())) / 1000 + 0.5);
+                                orderLat, orderLng) / 1000 + 0.5);
                     }
                 }
                 String distance = String.valueOf(distanceNum) + " km";
@@ -379,6 +396,44 @@
                         }
                     }
                 });
+            } else {
+                // An unreadable state leaves the row nothing to show or do. A recycled holder
+                // would otherwise keep the previous order's texts, its action button and click
+                // listeners that still act on that previous order.
+                holder.mOrderStatusView.setText("");
+                holder.mOrderActionBtn.setVisibility(View.GONE);
+                holder.mOrderActionBtn.setOnClickListener(null);
+                holder.mCallCustomerView.setOnClickListener(null);
+                holder.mDistanceView.setText("");
+                holder.mAppointedTimeView.setText("");
+                holder.mAppointedAddressView.setText("");
+            }
+        }
+
+        /**
+         * Reads the numeric order state. Null, empty, non-digit and too-large values give -1,
+         * which binding treats as an unreadable state.
+         */
+        private int parseOrderState(String orderStatus) {
+            if (TextUtils.isEmpty(orderStatus) || !TextUtils.isDigitsOnly(orderStatus)) return -1;
+            try {
+                return Integer.parseInt(orderStatus);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads a coordinate field of an order. Null, empty, unparseable and infinite values give
+         * NaN, which binding treats as missing coordinates.
+         */
+        private double parseCoordinate(String value) {
+            if (TextUtils.isEmpty(value)) return Double.NaN;
+            try {
+                double coordinate = Double.parseDouble(value);
+                return Double.isInfinite(coordinate) ? Double.NaN : coordinate;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
             }
         }
 
